The listening rules are checked only in a few spots. The seek bar is tested in the middle of a section, but nobody checks that its two ends land exactly on the section's start and end, or that a section starting on a half second is measured correctly. The loop is tested being switched on but never off again. The speed cycle is followed for a single round. Time formatting is not checked at the minute boundary. I'd like cases that pin these edges down, so a regression in the bounds, the loop toggle or the clock shows up.

The rules test already covers the main behaviours of the listening screen on a real player. Several edges are left open, though. They are the kind that break first when someone touches the mapping between the seek bar and the player position, or the loop toggle.

Take the section bounds first. seekingStaysInsideTheSectionAndPlayingAfterItsEndStartsItAgain builds a copy of the unit with a section from 4.0 to 12.0 s. It checks that the bar's max is 8000 and that a drag to 2000 lands at 6000 ms. Only a value in the middle of the bar is dragged. A mapping that is off by one at either end, or that clamps at the wrong bound, would still pass. The section also starts on a whole second, so any conversion from seconds to milliseconds that truncates too early would go unnoticed.

I want a separate test for the ends of the bar. It uses a section from 2.5 to 10.0 s, built with the existing section helper after releasePlayer, as the other tests do. For that section the rules the first test states give definite values. Playback starts at 2500 ms. The bar's max is 10000 − 2500 = 7500, and the total time reads 0:07, because formatTime cuts down to whole seconds. Dragging to 7500 should put the player at 10000 ms with the current time showing 0:07. Dragging back to 0 should put it at 2500 ms showing 0:00. Compare this with the present lines: none of these values is asserted anywhere today, so a bar whose max was rounded to 8000, or a seek that mapped progress 0 to the audio's start, would pass unseen. The 10.0 s end stays inside the 12.0 s the first test already treats as a valid section end of this audio.

I leave out pressing play after dragging to the end. The existing test shows that play goes back to the start after playback has run into the end. It does not show what happens when the user has only dragged there, and I don't want to guess at that rule.

The loop is the second gap. theLoopTakesPlaybackBackToTheStartOfTheSentenceOnlyWhenOn covers two cases. With the loop off, play from just past the second sentence stays put. With the loop on, play goes back to startMs(a, 1). A toggle has three states to check, and the third is on and then off again. A screen that sets singleLoop on the first click but never clears it would pass the current test. I add a test that clicks 单句循环 twice and asserts that singleLoop is true after the first click and false after the second. It then checks that play from pastEnd leaves the position at pastEnd and sets playWhenReady. click matches labels by part of their text, as the speed test relies on with "倍速" against "倍速 1.25x". So a loop button whose label changes with its state is still found.

Both loop tests need the same preparation. After the drag, the held playback thread is let go until the player reports STATE_READY, then held again. Today that is three lines inline in the loop test, with a comment. Copying them into a second test would be awkward, so I move them into a small static helper, settle(player), placed next to drag. The comment about why the player must become ready moves with it. The existing loop test then calls the helper, and its behaviour is exactly the same: unPause, playUntil with the same condition and message, then pause.

I considered whether the helper should also do the drag. But the first test drags without settling, because it reads positions straight after the screen's seek. Keeping drag and settle apart lets each test choose.

For the speed cycle, theSpeedButtonCyclesFourSpeeds clicks four times and ends back on 1.0x. That shows the cycle closes. It does not show that it keeps going, for example that the index wraps rather than sticking at the last entry. Running the same loop for eight clicks, with the expected speed and label taken at i % 4, checks the second round against the same arrays. At i = 4 the expected values are "倍速 1.25x" and 1.25f again, and at i = 7 they are "倍速 1.0x" and 1.0f. The comment over the arrays says the fourth click returns to 1.0x, and I extend it to say a second round follows the same order.

For time formatting, timesShowAsMinutesAndSeconds checks 0, 17999, 65000, 720000 and −500. It does not check the seconds-to-minutes boundary. Under the rule the comment states, whole seconds by truncation with seconds padded to two digits, 999 gives 0:00, 59999 gives 0:59 and 60000 gives 1:00. A formatter that rounded instead of truncating would turn 59999 into 1:00. A formatter that computed seconds without a modulo would print 1:60. Both are worth catching, and I add the three assertions and mention the boundary in the comment.

The ends test also sharpens the same rule through the screen itself. The total for a 7500 ms section must read 0:07, not 0:08. That is truncation observed on the real view rather than only on the static method.

Several comments have to change to stay true. The header comment lists what the file does. It now says that a helper waits for the player to be ready after a drag, and that more than one test copies the unit with different section bounds. The class javadoc lists the rules covered, and I add the bar's ends and the loop being turned off. The speed loop comment changes as described.

No production code changes. All calls in the new tests are ones the file already makes: openUnit, releasePlayer, showListeningData, section, ready, drag, click, control, idle, startMs, the seekBar and time views, and singleLoop. settle uses shadowOf, playUntil and Player.STATE_READY, which are already imported. assertFalse is already imported for the failure test. No new import is needed.

The @After hook still releases the held thread. So if the new ends test fails partway while the looper is paused, nothing carries over into the next test. The ends test never unpauses the looper at all, just as the first test doesn't until it plays on. Its seeks are read immediately while the thread is held, the same way the existing drag to 2000 is read.

What these cases pin down, taken together, is the following. Bar progress 0 and bar max correspond exactly to the section's start and end in milliseconds, including a fractional start. The loop toggle really turns off. The speed cycle wraps indefinitely. The clock truncates and carries at sixty seconds.

@@ -1,9 +1,10 @@
 /*
  * Checks the listening screen's playback rules on a real ExoPlayer, using ListeningTest's helpers.
  * ready holds the playback thread so that positions stay where the screen's seeks put them. @After
- * lets the thread go even when a test fails. Several tests call releasePlayer and then
- * showListeningData with a copy of the loaded unit whose section bounds or audio URL differ, so
- * the screen builds a new player for that copy.
+ * lets the thread go even when a test fails, and settle lets it run only until the player is ready
+ * again after a drag. Several tests call releasePlayer and then showListeningData with a copy of
+ * the loaded unit whose section bounds or audio URL differ, so the screen builds a new player for
+ * that copy.
  */
 package com.ixdalix.kaoyan.listening;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the listening screen rests on: the section's bounds, the speed cycle, the loop, the times shown. */
+/**
+ * The rules the listening screen rests on: the section's bounds and the seek bar's ends, the speed
+ * cycle, the loop turned on and off, the times shown.
+ */
 public class ListeningRulesTest extends AppTest {
 
     @After
@@ -77,6 +81,15 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** Lets the held thread run until the player is ready where it stands, then holds it again. */
+    private static void settle(ExoPlayer player) {
+        // After a drag the player has to become ready at the new place, so the thread runs until
+        // then and is held again.
+        shadowOf(player.getPlaybackLooper()).unPause();
+        playUntil("the audio there", () -> player.getPlaybackState() == Player.STATE_READY);
+        shadowOf(player.getPlaybackLooper()).pause();
+    }
+
     @Test
     public void seekingStaysInsideTheSectionAndPlayingAfterItsEndStartsItAgain() {
         ListeningActivity a = openUnit();
@@ -119,17 +132,41 @@
     }
 
     @Test
+    public void theSeekBarsEndsAreTheSectionsStartAndEnd() {
+        ListeningActivity a = openUnit();
+        CetListeningData d = a.listeningData;
+        a.releasePlayer();
+        // A section from 2.5 to 10.0 s starts at 2500 ms. The bar's max is 10000 - 2500 = 7500,
+        // and the total is cut down to whole seconds, 0:07.
+        a.showListeningData(section(d, d.getAudioUrl(), 2.5, 10.0));
+        ExoPlayer player = ready(a);
+        assertEquals(2500, player.getCurrentPosition());
+        assertEquals(7500, a.seekBar.getMax());
+        assertEquals("0:07", a.totalTimeView.getText().toString());
+
+        // The bar's max is the section's end, 10000 ms, shown as 0:07.
+        drag(a, 7500);
+        assertEquals(10000, player.getCurrentPosition());
+        assertEquals("0:07", a.currentTimeView.getText().toString());
+        // The bar's start is the section's start, 2500 ms, not the start of the audio.
+        drag(a, 0);
+        assertEquals(2500, player.getCurrentPosition());
+        assertEquals("0:00", a.currentTimeView.getText().toString());
+    }
+
+    @Test
     public void theSpeedButtonCyclesFourSpeeds() {
         ListeningActivity a = openUnit();
         ExoPlayer player = ready(a);
         // From 1.0x, each click moves to the next speed, and the fourth click returns to 1.0x. A
-        // delta of 0 demands exact float equality.
+        // second round of four clicks follows the same order. A delta of 0 demands exact float
+        // equality.
         float[] speeds = {1.25f, 1.5f, 0.75f, 1.0f};
         String[] labels = {"倍速 1.25x", "倍速 1.5x", "倍速 0.75x", "倍速 1.0x"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 8; i++) {
             click(a, "倍速");
-            assertEquals(labels[i], a.speedButton.getText().toString());
-            assertEquals(speeds[i], player.getPlaybackParameters().speed, 0f);
+            assertEquals(labels[i % 4], a.speedButton.getText().toString());
+            assertEquals(speeds[i % 4], player.getPlaybackParameters().speed, 0f);
         }
     }
 
@@ -143,11 +180,7 @@
         ExoPlayer player = ready(a);
         // Paused just after the second sentence, before the third begins.
         drag(a, pastEnd);
-        // After the drag the player has to become ready at the new place, so the thread runs until
-        // then and is held again.
-        shadowOf(player.getPlaybackLooper()).unPause();
-        playUntil("the audio there", () -> player.getPlaybackState() == Player.STATE_READY);
-        shadowOf(player.getPlaybackLooper()).pause();
+        settle(player);
 
         // With the loop off, play starts from where playback stands, pastEnd.
         control(a, "播放").performClick();
@@ -166,11 +199,37 @@
     }
 
     @Test
+    public void theLoopTurnedOffAgainLeavesPlaybackWhereItStands() {
+        ListeningActivity a = openUnit();
+        CetSubtitle second = a.listeningData.getSubtitles().get(1);
+        int pastEnd = (int) (second.getEndTime() * 1000) + 50;
+        ExoPlayer player = ready(a);
+        // Paused just after the second sentence, before the third begins.
+        drag(a, pastEnd);
+        settle(player);
+
+        // The second click turns the loop off again, so play keeps to pastEnd as it does when the
+        // loop was never on.
+        click(a, "单句循环");
+        assertTrue(a.singleLoop);
+        click(a, "单句循环");
+        assertFalse(a.singleLoop);
+        control(a, "播放").performClick();
+        idle();
+        assertEquals(pastEnd, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     public void timesShowAsMinutesAndSeconds() {
-        // Milliseconds are cut down to whole seconds (17999 gives 0:17). Seconds are padded to two
-        // digits, minutes are not, and a negative time shows 0:00.
+        // Milliseconds are cut down to whole seconds (17999 gives 0:17, 59999 gives 0:59), and a
+        // full minute carries over (60000 gives 1:00). Seconds are padded to two digits, minutes
+        // are not, and a negative time shows 0:00.
         assertEquals("0:00", ListeningActivity.formatTime(0));
+        assertEquals("0:00", ListeningActivity.formatTime(999));
         assertEquals("0:17", ListeningActivity.formatTime(17999));
+        assertEquals("0:59", ListeningActivity.formatTime(59999));
+        assertEquals("1:00", ListeningActivity.formatTime(60000));
         assertEquals("1:05", ListeningActivity.formatTime(65000));
         assertEquals("12:00", ListeningActivity.formatTime(720000));
         assertEquals("0:00", ListeningActivity.formatTime(-500));
